The inactive-subscription screen shows the stored username, but only as text to read. Someone who lands here usually has to tell their provider which account is affected, and at the moment they must retype the name by hand, which is easy to get wrong for a long or generated username.

Let the user long-press the username to copy it, with some confirmation on every Android version. Copying should be offered only when a real username is stored, never for the layout's own text or a blank value. The two buttons and the displayed text stay as they are.

The screen looks up the username and, when the result is non-null, assigns it to the view with id `account`. That assignment is all that happens to the view in this block: no listener is attached to it. The name is therefore something to look at and nothing more. On a screen about an inactive subscription, the username is probably the detail the user is asked for next, so being able to paste it elsewhere is a small but real help.

The natural place for the new behaviour is the same `?.let` block, because that is the only point where a stored username is known to exist. If the lookup gives null, the block is skipped, the layout's text stays, and no long-press listener is attached. If I attached the listener outside the block and read `username.text` when pressed, I could copy whatever placeholder the layout holds, and the user would paste a wrong account name without noticing.

A blank value needs its own check, since a non-null string still enters the block. With a stored value of "", the present code sets the text to "", and the new code does the same but attaches no listener, because `isNotBlank()` is false. Copying it would only replace the user's clipboard with nothing useful. With a stored value of "anna42", the present code shows "anna42" and a long press does nothing through this block. The new code shows the same text, and a long press puts exactly "anna42" on the clipboard.

I considered making the text selectable instead. That brings selection handles and a toolbar for what is a one-step action, and it would leave the user to select the whole name correctly. It would also apply to the placeholder text unless it were guarded in the same way. A long-press listener copies the complete value every time, and it takes that value from the lookup result, not from the view, so any visual transformation of the text cannot leak into the copy.

The copying itself goes into a private function, `copyUsername`, which returns a Boolean. That return value is also what the long-click listener returns, so the press counts as handled only if something was copied. If the clipboard service is missing, the safe cast gives null, the function returns false, and no confirmation appears. In the block I have to name the lambda parameter `storedUsername`, because inside the listener `it` means the pressed view and not the username.

Confirmation differs by platform version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a second message on top would be redundant. Below that there is no such notice, so I show a short toast. The toast contains the username itself: it needs no new translated text, and it shows precisely what was copied. On API 30, pressing "anna42" gives a toast reading "anna42"; on API 34 only the system notice appears. For the clip label I use the activity's `title`, which avoids a hard-coded English label; it is probably a localized resource, but that still has to be checked in the manifest.

There are limits I accept. The gesture is aimed at touch screens: a long-click listener does not make the text view focusable, so a user with only a remote control probably cannot reach it. Making the view focusable could move the initial focus away from the buttons, which is a separate decision. The gesture also has no visible hint, as that would need new text in the layout. The header comment describes what the screen offers, so it should mention the copy action as well.

Tests should pin down four cases. With a username stored, a long press leaves that exact string as the primary clip. With no username stored, a long press leaves the clipboard untouched. With a blank username, the clipboard is untouched too. Finally, the toast should appear on API 32 and not on API 33, since the comparison is strictly less than 33.

@@ -2,14 +2,20 @@
  * Shows the inactive-subscription screen with the stored username, a grayscale background, and two
  * buttons that restart LoginActivity as the sole activity of a new task. Unlike the session-limit
  * screen, try again attaches no extra at all, and only switch account adds LOGIN_SWITCH_ACCOUNT.
+ * A long press on the stored username copies it to the clipboard.
  */
 package com.brivofen.android.ottplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,9 +37,17 @@
             null,
             this,
             SharedPreferencesHelper.getAppPrefs()
-        )?.let {
+        )?.let { storedUsername ->
             val username = findViewById<MontserratTextView>(R.id.account)
-            username.text = it
+            username.text = storedUsername
+
+            // Only a stored username can be copied. The layout's own text is not an account name,
+            // and a blank username would just replace the clipboard content with nothing useful.
+            if (storedUsername.isNotBlank()) {
+                username.setOnLongClickListener {
+                    copyUsername(storedUsername)
+                }
+            }
         }
 
         // Grayscale filter for the screen background
@@ -56,6 +70,26 @@
         }
     }
 
+    /**
+     * Puts the username on the clipboard, so that the user can paste it when asking about the
+     * subscription. Returns whether it was copied, which also decides if the long press is consumed.
+     */
+    private fun copyUsername(username: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The activity title serves as the clip label, which avoids a hard-coded text here.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, username))
+
+        // From API 33 on the system confirms a copy itself. Older versions show nothing, so the
+        // copied name is shown there instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, username, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     private fun startLoginActivity(switchAccount: Boolean = false) {
         val loginActivity = Intent(this, LoginActivity::class.java).apply {
             if (switchAccount) {
